When a dynamic token key should be able to list its values but looking them up fails, the wizard falls back to a plain text field with a warning icon. That field is a dead end. What the user types never reaches the key, applying the parameters lets the lookup exception escape, and every refresh takes the field off screen and puts it back. The fallback should work as a real input: typed text is stored, a failed lookup does not break applying parameters, and the field stays put while the failure lasts. Once the lookup succeeds again, the normal value chooser returns.

The widget has two faces: a text field for when the key cannot determine its values, and a combo box or pick list for when it can. In practice there is a third situation, where `areValuesKnown` says yes but `getValues` throws `DynamicTokenKeyStrategyException`. `updateWidget` knows about it, because its catch block puts `panelWhenValuesNotAvailable` on screen and shows the warning label. Apart from a catch in `updateParameters` that ignores the exception, nothing else in the class knows about it.

The cause is that both `getDesiredPanel` and `getActiveWidget` decide purely from `isValuesAvailable`, which is just `key.areValuesKnown(dynamicTokenKeyInput)`. After a failed lookup that still returns true, so both name the chooser while the user is looking at the text field. The display and the rest of the logic disagree for as long as the failure lasts.

`updateParameters` suffers first. The check for outdated selections calls `key.getValues(dynamicTokenKeyInput)` outside any try block, so the same exception that `updateWidget` handles politely escapes to whoever applies the parameters. The catch further down covers only the inner widget's own `updateParameters`, which is never reached in this case.

Wrapping that one call in a try would not be enough. The next step compares the root panel with the desired panel. The desired one is `panelWhenValuesAvailable`, the one on screen is `panelWhenValuesNotAvailable`, so the method returns without writing. The typed text would still be dropped, only silently instead of with an exception.

Refreshing has a fault of its own. `updateWidget` first puts the chooser's panel into the root, then tries to update the chooser, and only on the exception swaps the text field back. While the failure persists, each refresh therefore takes the text field out of the component hierarchy and puts it back. In Swing a focused component loses focus when it is removed, so if the wizard refreshes after a change, which it probably does, typing is interrupted.

Take an example. The key holds nothing, its values count as known, and the lookup throws with the message "No connection". The user types "human" into the fallback field. Under the present lines, `updateParameters` enters the outdated-selection check, `getValues` throws, and the exception leaves the method with the key still empty. With the new lines the lookup comes back as `FAILED`, the outdated-selection check is skipped, the text field's view is chosen, its panel is the one in the root, and the text field gets to write "human" to the key.

So I want the outcome of a lookup to be an explicit thing that both methods share. `lookUpValues` asks the key and returns a `ValuesLookup` with one of three statuses: `NOT_KNOWN`, `AVAILABLE` with the values, or `FAILED` with the exception's message. `updateWidget` and `updateParameters` both start from it, so they answer the availability question by the same rule.

I also pair each panel with its inner widget in a small `View`. Two parallel methods with the same condition are how the panel and the widget come to be chosen separately, and the catch block then bypasses both. With `getViewFor` there is a single mapping: `AVAILABLE` gives the chooser, the other two statuses give the text field.

A tempting alternative is a boolean field set in the catch block and read in `updateParameters`. I don't like it, because it remembers the last refresh rather than the present input. If the input changes between a refresh and applying, the flag is stale. Asking again matches what `updateParameters` already does, since it calls `getValues` each time the values count as known.

In `updateWidget` the lookup now comes before any swap. If it fails, the text field's view is shown directly, and `ensureContains` has nothing to do when that panel is already there. The price is one additional `getValues` call when the values are available, because the chooser's own update probably asks its source again. I accept that rather than hold on to a list that could go out of date. That second request can fail too, so the catch stays and shows the failed outcome with its message. In that narrow case the panel may still be swapped there and back.

When values are available I keep the order of putting the panel in place first and updating the inner widget second. A chooser might report a change while it is being filled, and that report could lead back into `updateParameters`, which lets the inner widget write only when the matching panel is on screen. Updating before swapping could lose such a write. The warning label is set after the inner widget has updated, with the tooltip taken from the lookup, so it is null whenever nothing failed.

Recovery needs a careful look. Suppose "human" was stored during the failure, and the lookup then succeeds with "mouse" and "rat". In `updateParameters` the existing rule applies: "human" is not offered, so the selection is cleared. Had the user typed "rat", it would survive the check. The text field is still on screen at that moment, so nothing further is written until the next refresh brings the chooser back. While the lookup is failing, the stored selection is not judged at all, because a failure says nothing about what is offered. The opposite turn, a lookup that starts failing while the chooser is on screen, writes nothing until a refresh, instead of throwing.

The constructor's signature stays as it is. `WizardContentsFactoryImpl` creates the widget with the state, the key and the input, and that call keeps working unchanged. The text field widget no longer needs a field of its own, because its view holds it. The chooser keeps its field beside the new view, and I leave it in place. Both views are set in the constructor once their widgets have been added to their panels.

A test should use a key whose values are known but whose lookup throws. It should pin down that `updateParameters` does not throw and that typed text ends up in the key, that two refreshes in a row leave the same text field in the hierarchy without removing it, and that the warning carries the exception's message. Then it should let the lookup succeed and check that the warning goes away, the chooser returns, a stored value that is offered is kept, and one that is not is cleared. A case with values not yet known should show the plain field without a warning.

@@ -1,8 +1,10 @@
 /*
  * Wizard widget for a dynamic token key that switches between two inner widgets. While the key's
  * values cannot be determined from the input, it shows a plain text field. Once they can, it shows
- * a combo box or a pick list. Each inner widget sits in its own full-width panel, and rootPanel
- * holds whichever panel matches the current availability. Changes in either inner widget are
+ * a combo box or a pick list. When looking the values up fails, the text field takes over, marked
+ * with a warning icon, and what is typed there is stored in the key. Each inner widget sits in its
+ * own full-width panel, and rootPanel holds whichever panel matched the outcome of the lookup at
+ * the last refresh. Changes in either inner widget are
  * reported to the wizard state as changes of this outer widget. updateWidget and updateParameters
  * delegate to the active widget, and each can be suspended by nested begin/end calls.
  */
@@ -40,7 +42,16 @@
 public class DynamicTokenKeyWizardWidget extends AbstractKeyWizardWidget<String, DynamicTokenKey> implements SuspendableWizardWidget {
 
 	private final DynamicTokenKeyInput dynamicTokenKeyInput;
-	private final TextFieldWizardWidget widgetWhenValuesNotAvailable;
+
+	/**
+	 * Shown while the values cannot be determined, and also when looking them up fails.
+	 */
+	private final View textFieldView;
+
+	/**
+	 * Shown while the values are available.
+	 */
+	private final View valuesView;
 
 	private final AbstractKeyWizardWidget<String, Key<String>> widgetWhenValuesAvailable;
 
@@ -126,6 +137,52 @@
 
 	}
 
+	/**
+	 * An inner widget together with the panel that shows it, so the two are always chosen as a
+	 * pair.
+	 */
+	private static class View {
+
+		private final FullWidthPanel panel;
+
+		private final WizardWidget widget;
+
+		public View(FullWidthPanel panel, WizardWidget widget) {
+			this.panel = panel;
+			this.widget = widget;
+		}
+
+	}
+
+	private enum ValuesStatus {
+		/** The input does not yet allow the key to determine its values. */
+		NOT_KNOWN,
+		/** The key delivered its values. */
+		AVAILABLE,
+		/** The key should be able to deliver its values, but looking them up failed. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of asking the key for its values. The values are set only for AVAILABLE, and the
+	 * error message only for FAILED.
+	 */
+	private static class ValuesLookup {
+
+		private final ValuesStatus status;
+
+		private final List<String> values;
+
+		private final String errorMessage;
+
+		public ValuesLookup(ValuesStatus status, List<String> values, String errorMessage) {
+			this.status = status;
+			this.values = values;
+			this.errorMessage = errorMessage;
+		}
+
+	}
+
 	private final static Icon WARNING_ICON = new DefaultClcIcon("messages/alert_or_warning_1");
 
 	private final JLabel notAvailableDueToErrorLabel = new JLabel(WARNING_ICON);
@@ -145,10 +202,11 @@
 		// as the changed one.
 		WidgetChangedCallback widgetChangedCallback = new RedirectingWidgetChangedCallback();
 
-		// Create widget for when values are not available
-
-		this.widgetWhenValuesNotAvailable = new TextFieldWizardWidget(state, key, widgetChangedCallback);
-		this.widgetWhenValuesNotAvailable.addTo(new PanelAsWizardWidgetContainer(panelWhenValuesNotAvailable));
+		// Create widget for when values are not available or cannot be looked up
+
+		final TextFieldWizardWidget textFieldWidget = new TextFieldWizardWidget(state, key, widgetChangedCallback);
+		textFieldWidget.addTo(new PanelAsWizardWidgetContainer(panelWhenValuesNotAvailable));
+		this.textFieldView = new View(panelWhenValuesNotAvailable, textFieldWidget);
 
 		// Create widget for when value are available.
 		final Source<List<String>> valuesSource = new DynamicTokenKeyAsValuesSource(dynamicTokenKeyInput, key);
@@ -182,6 +240,7 @@
 		}
 
 		this.widgetWhenValuesAvailable.addTo(new PanelAsWizardWidgetContainer(panelWhenValuesAvailable));
+		this.valuesView = new View(panelWhenValuesAvailable, widgetWhenValuesAvailable);
 
 		// Add error label to panelWhenValuesNotAvailable
 		notAvailableDueToErrorLabel.setVisible(false);
@@ -218,18 +277,14 @@
 		if (suspendUpdateWidgetCount > 0) {
 			return;
 		}
-		final JPanel desiredPanel = getDesiredPanel();
-		ensureContains(desiredPanel);
-
-		final WizardWidget activeWidget = getActiveWidget();
+		// The lookup comes before any panel swap, so a text field that is on screen because of a
+		// failure stays there, and keeps its focus, while the failure lasts.
+		final ValuesLookup lookup = lookUpValues();
 		try {
-			activeWidget.updateWidget();
-			notAvailableDueToErrorLabel.setVisible(false);
+			showViewFor(lookup);
 		} catch (DynamicTokenKeyStrategyException ex) {
-			ensureContains(panelWhenValuesNotAvailable);
-			notAvailableDueToErrorLabel.setToolTipText(ex.getMessage());
-			notAvailableDueToErrorLabel.setVisible(true);
-			widgetWhenValuesNotAvailable.updateWidget();
+			// The inner widget may ask the key again, and that lookup can fail as well.
+			showViewFor(new ValuesLookup(ValuesStatus.FAILED, null, ex.getMessage()));
 		}
 
 		final boolean enabled = state.isEnabled();
@@ -245,9 +300,11 @@
 
 		// If the stored selection holds any value the key no longer offers, the whole selection is
 		// cleared and nothing else is written this round. For example, available [a, b] with
-		// selected [a, c] empties the key. An empty selection skips this check.
-		if (key.areValuesKnown(dynamicTokenKeyInput)) {
-			final List<String> availableValues = key.getValues(dynamicTokenKeyInput);
+		// selected [a, c] empties the key. An empty selection skips this check, and so does a
+		// failed lookup, which says nothing about the values on offer.
+		final ValuesLookup lookup = lookUpValues();
+		if (lookup.status == ValuesStatus.AVAILABLE) {
+			final List<String> availableValues = lookup.values;
 			final List<String> selectedValues = key.getAll();
 
 			if (selectedValues.size() > 0) {
@@ -261,16 +318,16 @@
 			}
 		}
 
-		final JPanel desiredPanel = getDesiredPanel();
+		final View view = getViewFor(lookup);
 		// Parameters are read only from the widget currently on screen. Until updateWidget swaps
-		// in the panel that matches new availability, nothing is written.
-		if (!isRootContains(desiredPanel)) {
+		// in the panel that matches the new outcome, nothing is written. After a failed lookup
+		// the text field is the matching widget, so what was typed there reaches the key.
+		if (!isRootContains(view.panel)) {
 			return;
 		}
 
-		final WizardWidget activeWidget = getActiveWidget();
 		try {
-			activeWidget.updateParameters(errorHandler);
+			view.widget.updateParameters(errorHandler);
 		} catch (DynamicTokenKeyStrategyException ex) {
 			// Ignore
 		}
@@ -303,19 +360,24 @@
 		suspendUpdateWidgetCount--;
 	}
 
-	private WizardWidget getActiveWidget() {
-		if (isValuesAvailable()) {
-			return widgetWhenValuesAvailable;
+	/**
+	 * Puts the view for the given outcome on screen and refreshes its widget. The panel goes in
+	 * first, so a change reported during the refresh finds the matching panel in place. The
+	 * warning label is visible only for a failed lookup.
+	 */
+	private void showViewFor(ValuesLookup lookup) {
+		final View view = getViewFor(lookup);
+		ensureContains(view.panel);
+		view.widget.updateWidget();
+		notAvailableDueToErrorLabel.setToolTipText(lookup.errorMessage);
+		notAvailableDueToErrorLabel.setVisible(lookup.status == ValuesStatus.FAILED);
+	}
+
+	private View getViewFor(ValuesLookup lookup) {
+		if (lookup.status == ValuesStatus.AVAILABLE) {
+			return valuesView;
 		} else {
-			return widgetWhenValuesNotAvailable;
-		}
-	}
-
-	private JPanel getDesiredPanel() {
-		if (isValuesAvailable()) {
-			return panelWhenValuesAvailable;
-		} else {
-			return panelWhenValuesNotAvailable;
+			return textFieldView;
 		}
 	}
 
@@ -344,11 +406,19 @@
 	}
 
 	/**
-	 * Availability is asked of the key on every call, so getActiveWidget and getDesiredPanel
-	 * follow changes in the input.
-	 */
-	private boolean isValuesAvailable() {
-		return key.areValuesKnown(dynamicTokenKeyInput);
+	 * Asks the key on every call, so updateWidget and updateParameters follow changes in the
+	 * input. A lookup that throws is reported as a FAILED outcome.
+	 */
+	private ValuesLookup lookUpValues() {
+		if (!key.areValuesKnown(dynamicTokenKeyInput)) {
+			return new ValuesLookup(ValuesStatus.NOT_KNOWN, null, null);
+		}
+		try {
+			final List<String> values = key.getValues(dynamicTokenKeyInput);
+			return new ValuesLookup(ValuesStatus.AVAILABLE, values, null);
+		} catch (DynamicTokenKeyStrategyException ex) {
+			return new ValuesLookup(ValuesStatus.FAILED, null, ex.getMessage());
+		}
 	}
 
 	/**
